Several checks in the mob test quietly cover less than they appear to. The spawn-egg check counts twelve eggs but never confirms that they hatch twelve different mobs, or that nothing besides the mob appears. The drop table, the table of shared renderer files and the WATER list are hand-typed names that nobody checks against the real roster, so a misspelt or stale name silently changes or skips a check. The factory check only ever tries flumgo. Each of these should fail loudly whenever the tables or eggs drift from the mobs that actually exist.

The test class drives the twelve mobs through a set of checks, and half of them iterate `mobs()`. A few do not. Some of these rely on names typed straight into the test, and some rely on counts that do not pin down what they seem to. In each case the test passes whether the thing it guards is right or wrong, so a real mistake in the mod or in the test tables goes unnoticed. I want every one of these spots to fail when the names or eggs stop matching the roster.

Start with `spawnEggsPutTheirMobsIn`. It filters the mod's items down to `ForgeSpawnEggItem`s, asserts there are 12, and then uses each egg on a fresh `ServerLevel`. It takes `level.m_8583_().get(0)` as the mob and checks that the egg's path equals the mob type's path plus `_spawn_egg`. That naming check ties each egg to one type, but nothing ties the eggs to each other. Two eggs registered against the same entity type would not both pass, since only one can be named after that type. A more likely slip is a copied egg item that still builds the old type: the name check catches that case only if the item was renamed. The test also never looks at anything beyond index 0, so an egg that spawned the mob plus a passenger or a stray entity would pass too.

The cure there is to collect the path of every hatched type. Adding to a set must succeed each time, so a repeat fails on the egg that caused it. At the end, the set of hatched paths must equal the set of paths of all types in `mobs()`. Together with the existing count of 12, this makes eggs and mobs a one-to-one match. I also assert that the fresh level holds exactly one entity after the egg is used, before `get(0)` is read. `m_8583_()` is already used as a list here, with `get(0)` and, elsewhere, `stream()`, so `size()` fits the same use. The existing health check against `createAttributes` stays as it is.

For the comparison I need the roster as a set of path strings. Several checks use it, so I add a small helper next to `moving` that walks `mobs()` and collects `path(type)` into a `HashSet`. I make it an instance method, not a static one. The test methods already call `mobs()` from instance context, and an instance helper works whether `mobs()` is static or not. `java.util.*` is already imported, so `Set` and `HashSet` need no new import.

Next comes `eachMobHasItsSpawnRule`. Whether a type counts as aquatic comes from `WATER.contains(path(type))`. The `moving` helper at the bottom uses the same lookup, so it also steers the animation check. If an entry in `WATER` is misspelt, the real water mob falls through to the land branch. The spawn-rule assertion then expects it to spawn on stone and fail in water, and that might surface as a confusing failure. But if that mob's spawn rule were also wrong in the same direction, nothing would complain. A stale entry naming a mob that no longer exists is simply ignored. So before the loop, every name in `WATER` must be a mob path, and the failure message is the name itself. I iterate `WATER` with a for-each over strings, since it is probably a collection of path strings given how `contains(path(type))` is used on it.

The factory check, `factoryLeavesAMobWithNoPendingAnimation`, builds only flumgo through `mob(ENTITY_TYPES.getValue(rl("flumgo")), level)`. It writes `walk` into `animationprocedure`, ticks once, and expects `walk` to remain. Its comment speaks of "a mob made by the factory". But each type has its own entity class, whose tick could clear or overwrite the field, and only one of the twelve is ever tried. Other checks already loop over `mobs()`, two of them with a fresh level per type, so this one should too. Each assertion carries `path(type)` as its message, so a failure says which mob broke. I adjust the comment so it says every mob.

In `killedMobsDropOnServerOnly` the table maps names such as `"flumgo"` and `"splitface_fish"` to expected drops. Each name is resolved with `ENTITY_TYPES.getValue(rl(name))`. A typo there does not give a clean failure about the name. What the registry hands back for an unknown key, and how `mob` then behaves, is probably an unrelated crash or, worse, a check against the wrong type. Before the `forEach`, I assert that every key is one of the mob paths and use the key as the message. This does not widen the drop check to the mobs missing from the table. Their expected drops are not written down anywhere in the test, and guessing them would be wrong. It only guarantees that the listed entries are real.

The renderer check has the same weakness in a quieter form. `shared` maps variant paths to the paths whose geometry and animation files they reuse, and `shared.getOrDefault(path(type), path(type))` falls back to the type's own path when a key does not match. A misspelt key such as a variant name with one letter wrong therefore does not fail on the name at all. The variant is simply expected to draw its own files, and if those files happen to exist the test passes against the wrong expectation. A misspelt value would point the expectation at files that belong to no mob. So both the key and the value of every entry must be mob paths. The comment above the map already says these values are other types, slime_fish and clouga, so requiring them in the roster matches its stated intent.

An example shows the difference. Say the `shared` key `"gummyfishgreenvarient"` were typed as `"gummyfishgreenvariant"`, while the entity stays registered under the first spelling. Today, for that type, `getOrDefault` returns `"gummyfishgreenvarient"` itself. The expected drawing uses that path's geometry instead of `slime_fish`, and the outcome depends on which files exist. With the new guard, the loop over `shared` asserts that `mobPaths()` contains `"gummyfishgreenvariant"`. That is false, so the test fails with that exact string as the message, before any rendering happens.

A second example is on the egg side. Suppose two egg items both build `flumgo` and the twelfth type has no egg, with one egg named `flumgo_spawn_egg` and the other misnamed. Today the count is 12 and the misnamed egg fails the name check, but only incidentally. If both eggs were named consistently, which is impossible for two distinct items with the same path, nothing else would catch it. More to the point, the final set comparison now states the requirement directly. Eleven distinct hatched paths against twelve roster paths fails at `assertEquals(mobPaths(), hatched)`, and a repeat fails earlier, at the `add` for the second egg.

I considered checking every table with one `containsAll` call per table. It is shorter, but the failure message would list the whole table rather than the one bad name, so I loop and name the offender. I also considered resolving names through `ENTITY_TYPES` and asserting non-null. The registry's behaviour for unknown keys is not something I want the test to depend on. Comparing against the paths of `mobs()` measures the names against the same roster every other check uses.

Nothing here loosens a check. The count of 12 eggs stays, and so do the name and health comparisons per egg. The spawn-rule expectations, the drop expectations, the server and client split, and the twelve-distinct-textures assertion all stay too. The only behaviour that grows is the factory check, from one type to all of them, and it uses the same `mob` and `tick` calls it already made.

What the sharpened test pins down is this. Eggs and mobs correspond one to one, and using an egg produces exactly one entity. Every hand-typed name in `WATER`, the drop table and the shared-files table belongs to a real mob. And a directly written `animationprocedure` survives a tick on every mob, not just flumgo.

@@ -37,20 +37,31 @@
 		// example flumgo_spawn_egg for flumgo.
 		List<Item> eggs = mod(ITEMS).stream().filter(i -> i instanceof ForgeSpawnEggItem).toList();
 		assertEquals(12, eggs.size());
+		// Each egg must hatch a different mob, and together the eggs must cover every type from
+		// mobs(), so no mob is left without an egg and no two eggs share one.
+		Set<String> hatched = new HashSet<>();
 		for (Item egg : eggs) {
 			ServerLevel level = new ServerLevel();
 			assertEquals(InteractionResult.CONSUME, useOnTop(level, egg));
+			// Only the mob itself may appear in the fresh level.
+			assertEquals(1, level.m_8583_().size(), path(egg));
 			LivingEntity mob = (LivingEntity) level.m_8583_().get(0);
 			assertEquals(path(egg), path(mob.m_6095_()) + "_spawn_egg");
+			assertTrue(hatched.add(path(mob.m_6095_())), path(egg));
 			// Each mob class needs a static createAttributes, and the mob's starting m_21223_ must
 			// equal the f_22276_ value that it builds.
 			AttributeSupplier.Builder attributes = (AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null);
 			assertEquals((float) attributes.m_22265_().m_22245_(Attributes.f_22276_), mob.m_21223_());
 		}
+		assertEquals(mobPaths(), hatched);
 	}
 
 	@Test
 	void eachMobHasItsSpawnRule() {
+		// Every name in WATER must be one of the mobs, or a misspelt entry would quietly turn a
+		// water type into a land type here and in the animation check.
+		for (String name : WATER)
+			assertTrue(mobPaths().contains(name), name);
 		ServerLevel level = new ServerLevel();
 		// Two f_49990_ blocks fill ORIGIN and the position above it, and onStone has an f_50571_
 		// block placed beneath it.
@@ -90,13 +101,15 @@
 
 	@Test
 	void factoryLeavesAMobWithNoPendingAnimation() {
-		// A value written straight into animationprocedure, here walk, must survive a tick of a
-		// mob made by the factory.
-		Level level = new ServerLevel();
-		GeoMobEntity mob = mob(ENTITY_TYPES.getValue(rl("flumgo")), level);
-		mob.animationprocedure = "walk";
-		tick(level, 1);
-		assertEquals("walk", mob.animationprocedure);
+		// A value written straight into animationprocedure, here walk, must survive a tick of
+		// every mob made by the factory.
+		for (EntityType<?> type : mobs()) {
+			Level level = new ServerLevel();
+			GeoMobEntity mob = mob(type, level);
+			mob.animationprocedure = "walk";
+			tick(level, 1);
+			assertEquals("walk", mob.animationprocedure, path(type));
+		}
 	}
 
 	@Test
@@ -105,6 +118,10 @@
 		// separate item entities; snowby drops nothing.
 		Map<String, Map<Item, Long>> drops = Map.of("flumgo", Map.of(Blocks.f_152543_.m_5456_(), 2L, FLUMGO_MEAT.get(), 2L), "jellyfin", Map.of(JELLYFIN_FIN.get(), 1L, JELLYFIN_GEL.get(), 2L),
 				"splitface_fish", Map.of(SPLTIFACE_SCALE.get(), 3L, SPLITFACE_FANG.get(), 2L), "bamboa", Map.of(Blocks.f_50571_.m_5456_(), 3L, BAMBOO_LEAVES.get(), 2L), "snowby", Map.of());
+		// Every name in the table must be one of the mobs, so a misspelt name fails here instead of
+		// being looked up as some other registry entry.
+		for (String name : drops.keySet())
+			assertTrue(mobPaths().contains(name), name);
 		drops.forEach((name, expected) -> {
 			for (Level level : List.of(new ServerLevel(), new ClientLevel())) {
 				LivingEntity mob = mob(ENTITY_TYPES.getValue(rl(name)), level);
@@ -126,6 +143,12 @@
 		// These variant types reuse another type's geometry and animation files: the gummy fish
 		// variants use slime_fish, and clouga_raincloud_varient uses clouga.
 		Map<String, String> shared = Map.of("sour_gummy_fish_entity", "slime_fish", "gummyfishgreenvarient", "slime_fish", "sour_gummyfish_green_varient", "slime_fish", "clouga_raincloud_varient", "clouga");
+		// Both sides of every entry must be mobs; a misspelt key would otherwise fall back to the
+		// type's own files through getOrDefault without any complaint.
+		for (Map.Entry<String, String> entry : shared.entrySet()) {
+			assertTrue(mobPaths().contains(entry.getKey()), entry.getKey());
+			assertTrue(mobPaths().contains(entry.getValue()), entry.getValue());
+		}
 		Set<String> textures = new HashSet<>();
 		for (EntityType<?> type : mobs()) {
 			GeoMobEntity mob = mob(type, new ClientLevel());
@@ -138,6 +161,14 @@
 		assertEquals(12, textures.size());
 	}
 
+	// Paths of every type from mobs(), which the eggs and the name tables above must match.
+	Set<String> mobPaths() {
+		Set<String> paths = new HashSet<>();
+		for (EntityType<?> type : mobs())
+			paths.add(path(type));
+		return paths;
+	}
+
 	static String moving(EntityType<?> type) {
 		return WATER.contains(path(type)) ? "swim" : "walk";
 	}
